The selected-passenger list always shows a delete icon on every row, and tapping it removes the passenger. Screens that only need to display the chosen passengers, such as a read-only order summary, need a way to show the rows without the icon so nothing can be deleted.

Today getView binds the name and card number on every row. It then sets a new SelectedPassengerClickListener on holder.delete for position i. Nothing ever hides that icon. Any screen that reuses the adapter to list the passengers gets a working delete button. Tapping it removes the passenger from the caller's own list, because the adapter holds that reference. On a screen meant only for display, that is a real hazard.

I will add a boolean deletable field, true by default, and a setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. getView then branches on the flag. When it is true, the icon is made VISIBLE and gets the same per-bind click listener as now. When it is false, the icon is set to GONE and its click listener is cleared to null. Hiding the icon and dropping the listener in the same branch means a row cannot delete anything even if it somehow became visible again. I prefer one flag for the whole list over a per-passenger property. Passenger is a shared bean, and being deletable is a matter for the screen, not the data.

Rows are recycled, so both branches must set visibility every time. A convertView first inflated while deletable was true and reused after setDeletable(false) has to be hidden explicitly, and the reverse as well. The default of true keeps FillPlaneOrderActivity working unchanged: it builds the adapter with itself as OnDeleteListener and calls setPassengers, and it never touches the new setter. The header comment says every row has a delete icon, so it needs to mention the new option. A test should bind two passengers with the flag off and check that both icons are GONE with no click handler. It should then turn the flag on and check that the icons are visible again and that a tap removes the right passenger.

For example, take two passengers on a summary screen. Under the present lines both rows show the icon, and tapping the first one shrinks the caller's list to one entry. Under the new lines, after setDeletable(false), both icons are gone, and the list keeps both entries whatever the user taps.

@@ -1,6 +1,7 @@
 /*
  * List adapter for passengers already chosen, each row showing name and card number with a delete
- * icon. Tapping the icon runs a SelectedPassengerClickListener that removes that passenger from
+ * icon, which setDeletable(false) hides for read-only lists. Tapping the icon runs a
+ * SelectedPassengerClickListener that removes that passenger from
  * this adapter's own list, refreshes the rows and calls OnDeleteListener. The adapter holds the
  * caller's list reference, so removals are seen by whoever passed the list in.
  */
@@ -34,11 +35,23 @@
 
     OnDeleteListener listener;
 
+    /**
+     * Whether rows show the delete icon; true by default.
+     */
+    private boolean deletable = true;
+
     public SelectedPassengerAdapter(Context context, OnDeleteListener listener) {
 
         inflater = LayoutInflater.from(context);
 
         this.listener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+
+        this.deletable = deletable;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +101,20 @@
 
         holder.IDNum.setText(passenger.getCardNo());
 
-        // A new listener is set on every bind, so a recycled row's delete icon carries the
-        // position it now shows, not the one it was first created for.
-        holder.delete.setOnClickListener(new SelectedPassengerClickListener(this, i));
+        if (deletable) {
+
+            holder.delete.setVisibility(View.VISIBLE);
+
+            // A new listener is set on every bind, so a recycled row's delete icon carries the
+            // position it now shows, not the one it was first created for.
+            holder.delete.setOnClickListener(new SelectedPassengerClickListener(this, i));
+
+        } else {
+
+            holder.delete.setVisibility(View.GONE);
+
+            holder.delete.setOnClickListener(null);
+        }
 
         return convertView;
     }
